Rows in the group notification list can show content left over from another notification. When a notification has a sub-type the list does not recognise, a reused row keeps its previous texts and pictures. A reused row with an unrecognised accept status can likewise keep its old loading indicator. Rows naming an inviter or departed member also read that person's record without checking that it is still valid, as applicant rows do.

Every row should describe only its own notification. Unknown sub-types should show the group's icon and name with the notification's own text. Unusable people records should fall back to the uid already used when they are missing.

The list draws each row by comparing the notification's sub-type against a chain of known values. Rows are recycled, so a row arrives at that chain already carrying whatever the previous notification wrote into it. That is harmless as long as some branch matches and overwrites it all. The chain ends after the approval case with no fallback, and the comment above it says as much: a sub-type that matches no branch keeps the texts and images from the row's last use.

That is more than a cosmetic gap. Suppose a row last drew a dismissed group, so its middle line reads 家族已解散, and it is then reused for a notification whose sub-type is not in the chain. Today the title still names the old group and the middle line still says that it was dismissed. The user is told something false about a group that may be perfectly alive. The click position tag belongs to the new item, so the picture and the thing behind it disagree as well.

New sub-types are an ordinary event for a list fed by a message enum. The enum can probably grow on the sending side before every client knows the new value. So the fallback has to be useful rather than just blank, because it may be the only rendering some users ever get for that notification.

The accept status has a smaller version of the same fault. Inside the accept block the three known statuses each set all three right-side views, but any other status sets none of them. The sub-type branch above has already made the button visible and hidden the label, yet nobody touches the loading view. If the row last showed a pending request, the spinner stays on screen next to the accept button.

The third weakness is in how people are named. The applicant title checks that the user info is non-null and still valid before reading the nickname. The inviter line, both invitation rows and the quit row check only for null. These are Realm objects, and reading a field of a managed object that has been deleted throws IllegalStateException. An inviter record that has gone away therefore breaks drawing, while an applicant record in the same state just falls back to the uid.

For the unknown sub-type I could add a final else that blanks the texts and hides both images. That removes the wrong information but leaves an empty row the user cannot interpret. The group name is already computed before the chain, and the notification carries its own text, which the plain application row already prints. Showing the group icon, the group name and that text gives a row that is honest and still says something.

That fallback needs exactly the layout the six group-centred branches already write out: icon visible, avatar hidden, title set to the group name, one middle line, bottom line hidden. Pasting it a seventh time would make the next omission more likely. I prefer to put the layout in one private method, bindGroupRow, and let each branch supply only its middle text. The two applicant branches have a different shape, with a user avatar and a bottom line, so they keep their own bodies.

The six branches also set the accept button and the label, and those values differ: visible button for invitations, hidden for the rest. I leave that out of the shared method, because the accept-status code decides those views anyway. The catch is an invitation with an unrecognised status, which currently owes its visible button to its branch. So the accept block has to write its defaults first: button visible, label hidden, spinner hidden. The accepted and loading cases then override them.

With those defaults in place, the explicit branch for GROUP_NOTIFY_ACCEPT_STATUS_INIT says nothing that has not just been said, so it folds into them. A pending invitation still shows only the button. An unrecognised status also shows only the button, which is what it gets today minus the stray spinner. The activity resolves an accepted click through adapter.getItem with the row position, and nothing about that exchange needs to move.

For names, getInviteName and getQuitedName each return the nickname when the record is non-null and valid, and otherwise the uid as text. Take an invitation with invite uid 20015 whose inviter record exists but has been deleted. Today the null check passes and getNick throws. Afterwards the middle line reads 20015, three spaces, then 邀请你加入家族. With a valid record nicknamed Lin, both versions give Lin, three spaces and the same ending.

The quit row has an oddity I am keeping on purpose. When the departed member's info is missing, it falls back to the invite uid. That may or may not be the uid of the person who left; it depends on how the notification is filled in, which still has to be checked. Swapping it for another field would be a separate decision about data meaning, so I only extend the existing fallback to invalid records and note the choice in a comment.

The notification text can be null or empty for an unknown sub-type. The shared method takes a CharSequence and passes it to setText, which treats null as an empty string, so the row simply shows the icon and group name with a blank middle line. If the group info is missing or invalid, the icon lookup still receives head id 0, as the existing branches already do. An unknown sub-type also never enters the accept block, since only the four actionable sub-types do, so it should offer no button.

The known sub-types must look exactly as before, since this touches nearly all of them. Their fixed texts and the three-space separator carry over unchanged, and so does the order in which the chain is tested. The comments that describe leftover content become false and need rewriting, both above the chain and in the accept block. The overview at the top of the class should mention the fallback as well.

Tests should reuse one row view across two items, because a freshly inflated row hides the fault. One case draws a dismissed notification, then an unknown sub-type with text abc, and expects the second group's name, the group icon, abc in the middle line, and no avatar or bottom line. Another draws a loading invitation, then one with an unrecognised status, and expects the button alone. A third uses deleted inviter and departed-member records and expects the invite uid instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of group notifications: setData copies a caller's collection into the adapter's own
  * list, and getView draws each RealmGroupNotify by its sub-type, choosing the avatar, the three
- * text lines and the right-side control. Rows are reused through a ViewHolder kept in the row's
+ * text lines and the right-side control. A sub-type it does not know is drawn as a plain group
+ * row with the notification's own text. Rows are reused through a ViewHolder kept in the row's
  * tag. Each draw writes the row's position onto the accept button and the group image, so the two
  * shared click listeners can find the item. Accept clicks go to an optional OnAcceptClickListener,
  * and group image clicks open the group detail screen.
@@ -151,8 +152,8 @@
         }
 
         // Each branch sets the visibility of every view it uses, because the row may be recycled
-        // from another sub-type. A sub-type that matches no branch keeps the texts and images from
-        // the row's last use.
+        // from another sub-type. Rows about a group share bindGroupRow, and the final else sends
+        // unknown sub-types there too, so nothing from the row's last use stays on screen.
         if(item.getSubType() == GroupNotifyMsgSubType.kApplyGNM.getValue()) {
             // 申请加入
             viewHolder.groupHeadImageView.setVisibility(View.GONE);
@@ -185,87 +186,35 @@
             viewHolder.titleTextView.setText((item.getApplyBaseUserInfo() != null && item.getApplyBaseUserInfo().isValid()) ? item.getApplyBaseUserInfo().getNick() : String.valueOf(item.realmGet$applyUid()));
             viewHolder.middleTextView.setText("申请加入" + "   " + groupName);
             viewHolder.bottomTextView.setVisibility(View.VISIBLE);
-            // Only null is checked for the inviter info, not validity. Without it, the invite uid
-            // is appended as a number.
-            viewHolder.bottomTextView.setText("邀请人:" + (item.getInviteBaseUserInfo() != null ? item.getInviteBaseUserInfo().getNick() : item.realmGet$inviteUid()));
+            viewHolder.bottomTextView.setText("邀请人:" + getInviteName(item));
         } else if(item.getSubType() == GroupNotifyMsgSubType.kMemberInviteGNM.getValue()) {
             // 成员邀请加入
-            viewHolder.groupHeadImageView.setVisibility(View.VISIBLE);
-            // When the group info is null or no longer valid, head id 0 is passed to getGroupIconResId.
-            viewHolder.groupHeadImageView.setImageResource(GroupDataManager.getGroupIconResId(context,
-                    (item.getRealmGroupInfo() != null && item.getRealmGroupInfo().isValid()) ? item.getRealmGroupInfo().getGroupHeadId() : 0));
-            // Invitation rows show the group icon, put the group name in the title and name the
-            // inviter in the middle line.
-            viewHolder.userAvatarImageView.setVisibility(View.GONE);
-            viewHolder.acceptTextView.setVisibility(View.VISIBLE);
-            viewHolder.rightDescTextView.setVisibility(View.GONE);
-            viewHolder.titleTextView.setText(groupName);
-            // The inviter's nickname, or the invite uid when the info is null, comes before the
-            // fixed text.
-            viewHolder.middleTextView.setText(((item.getInviteBaseUserInfo() != null) ? item.getInviteBaseUserInfo().getNick() : item.realmGet$inviteUid()) + "   " + "邀请你加入家族");
-            viewHolder.bottomTextView.setVisibility(View.GONE);
+            // Invitation rows name the inviter in the middle line, before the fixed text.
+            bindGroupRow(viewHolder, item, groupName, getInviteName(item) + "   " + "邀请你加入家族");
         } else if(item.getSubType() == GroupNotifyMsgSubType.kOwnerInviteGNM.getValue()) {
             // 族长邀请加入
-            viewHolder.groupHeadImageView.setVisibility(View.VISIBLE);
             // Same layout as a member invite. Only the sub-type differs.
-            viewHolder.groupHeadImageView.setImageResource(GroupDataManager.getGroupIconResId(context,
-                    (item.getRealmGroupInfo() != null && item.getRealmGroupInfo().isValid()) ? item.getRealmGroupInfo().getGroupHeadId() : 0));
-            viewHolder.userAvatarImageView.setVisibility(View.GONE);
-            viewHolder.acceptTextView.setVisibility(View.VISIBLE);
-            viewHolder.rightDescTextView.setVisibility(View.GONE);
-            viewHolder.titleTextView.setText(groupName);
-            viewHolder.middleTextView.setText(((item.getInviteBaseUserInfo() != null) ? item.getInviteBaseUserInfo().getNick() : item.realmGet$inviteUid()) + "   " + "邀请你加入家族");
-            viewHolder.bottomTextView.setVisibility(View.GONE);
+            bindGroupRow(viewHolder, item, groupName, getInviteName(item) + "   " + "邀请你加入家族");
         } else if(item.getSubType() == GroupNotifyMsgSubType.kMemberQuitGNM.getValue()) {
             // 退出家族
-            viewHolder.groupHeadImageView.setVisibility(View.VISIBLE);
-            viewHolder.groupHeadImageView.setImageResource(GroupDataManager.getGroupIconResId(context,
-                    (item.getRealmGroupInfo() != null && item.getRealmGroupInfo().isValid()) ? item.getRealmGroupInfo().getGroupHeadId() : 0));
-            viewHolder.userAvatarImageView.setVisibility(View.GONE);
-            // Quit, removal, dismissal and approval rows have no accept action. The block below
-            // hides all right-side views for them again.
-            viewHolder.acceptTextView.setVisibility(View.GONE);
-            viewHolder.rightDescTextView.setVisibility(View.GONE);
-            viewHolder.titleTextView.setText(groupName);
-            viewHolder.middleTextView.setText(((item.getQuitedBaseUserInfo() != null) ? item.getQuitedBaseUserInfo().getNick() : item.realmGet$inviteUid()) + "   " + "已退出家族");
-            viewHolder.bottomTextView.setVisibility(View.GONE);
+            bindGroupRow(viewHolder, item, groupName, getQuitedName(item) + "   " + "已退出家族");
         }
         else if(item.getSubType() == GroupNotifyMsgSubType.kDeleteMemberGNM.getValue()) {
             // 被移除
-            viewHolder.groupHeadImageView.setVisibility(View.VISIBLE);
-            viewHolder.groupHeadImageView.setImageResource(GroupDataManager.getGroupIconResId(context,
-                    (item.getRealmGroupInfo() != null && item.getRealmGroupInfo().isValid()) ? item.getRealmGroupInfo().getGroupHeadId() : 0));
-            viewHolder.userAvatarImageView.setVisibility(View.GONE);
-            viewHolder.acceptTextView.setVisibility(View.GONE);
-            viewHolder.rightDescTextView.setVisibility(View.GONE);
-            viewHolder.titleTextView.setText(groupName);
             // A fixed text with no member name, so only the group name in the title varies between
             // these rows.
-            viewHolder.middleTextView.setText("你已被族长移除");
-            viewHolder.bottomTextView.setVisibility(View.GONE);
+            bindGroupRow(viewHolder, item, groupName, "你已被族长移除");
         } else if(item.getSubType() == GroupNotifyMsgSubType.kDismissGroupGNM.getValue()) {
             // 解散家族
-            viewHolder.groupHeadImageView.setVisibility(View.VISIBLE);
-            viewHolder.groupHeadImageView.setImageResource(GroupDataManager.getGroupIconResId(context,
-                    (item.getRealmGroupInfo() != null && item.getRealmGroupInfo().isValid()) ? item.getRealmGroupInfo().getGroupHeadId() : 0));
-            viewHolder.userAvatarImageView.setVisibility(View.GONE);
-            viewHolder.acceptTextView.setVisibility(View.GONE);
-            viewHolder.rightDescTextView.setVisibility(View.GONE);
-            viewHolder.titleTextView.setText(groupName);
-            viewHolder.middleTextView.setText("家族已解散");
-            viewHolder.bottomTextView.setVisibility(View.GONE);
+            bindGroupRow(viewHolder, item, groupName, "家族已解散");
         } else if(item.getSubType() == GroupNotifyMsgSubType.kVerifyJoinGNM.getValue()) {
             // 管理员已审批
-            viewHolder.groupHeadImageView.setVisibility(View.VISIBLE);
-            viewHolder.groupHeadImageView.setImageResource(GroupDataManager.getGroupIconResId(context,
-                    (item.getRealmGroupInfo() != null && item.getRealmGroupInfo().isValid()) ? item.getRealmGroupInfo().getGroupHeadId() : 0));
-            viewHolder.userAvatarImageView.setVisibility(View.GONE);
-            viewHolder.acceptTextView.setVisibility(View.GONE);
-            viewHolder.rightDescTextView.setVisibility(View.GONE);
-            viewHolder.titleTextView.setText(groupName);
-            // No bottom line and no action; the title still names the group.
-            viewHolder.middleTextView.setText("管理员已审批");
-            viewHolder.bottomTextView.setVisibility(View.GONE);
+            bindGroupRow(viewHolder, item, groupName, "管理员已审批");
+        } else {
+            // 未知类型
+            // There is no fixed text for a sub-type not listed above, so the notification's own
+            // text is shown under the group name.
+            bindGroupRow(viewHolder, item, groupName, item.getText());
         }
         // 公共
         if(item.getSubType() == GroupNotifyMsgSubType.kApplyGNM.getValue()
@@ -274,14 +223,13 @@
                 || item.getSubType() == GroupNotifyMsgSubType.kOwnerInviteGNM.getValue()) {
             // Only the four sub-types with an accept action reach here. The three known statuses
             // each show exactly one of the accept button, the accepted label and the loading view.
-            // Any other status keeps the button visible and the label hidden as set above, and
-            // leaves the loading view as the row last had it.
-            if(item.getAcceptStatus() == GroupConstants.GROUP_NOTIFY_ACCEPT_STATUS_INIT) {
-                // 待审批
-                viewHolder.acceptTextView.setVisibility(View.VISIBLE);
-                viewHolder.rightDescTextView.setVisibility(View.GONE);
-                viewHolder.rightLoadingView.setVisibility(View.GONE);
-            } else if(item.getAcceptStatus() == GroupConstants.GROUP_NOTIFY_ACCEPT_STATUS_ACCEPTED) {
+            // 待审批
+            // The button alone is the default. It stands for GROUP_NOTIFY_ACCEPT_STATUS_INIT and
+            // for any status not handled below.
+            viewHolder.acceptTextView.setVisibility(View.VISIBLE);
+            viewHolder.rightDescTextView.setVisibility(View.GONE);
+            viewHolder.rightLoadingView.setVisibility(View.GONE);
+            if(item.getAcceptStatus() == GroupConstants.GROUP_NOTIFY_ACCEPT_STATUS_ACCEPTED) {
                 // 已审批
                 viewHolder.acceptTextView.setVisibility(View.GONE);
                 // The label replaces the button once the request is accepted.
@@ -307,6 +255,43 @@
     }
 
     /**
+     * Fills the layout shared by every row that is about a group rather than an applicant: the
+     * group icon, the group name as title and one middle line. The user avatar and the bottom line
+     * are hidden. The right-side views are left to the accept-status block in getView.
+     */
+    private void bindGroupRow(ViewHolder viewHolder, RealmGroupNotify item, String groupName, CharSequence middleText) {
+        viewHolder.groupHeadImageView.setVisibility(View.VISIBLE);
+        // When the group info is null or no longer valid, head id 0 is passed to getGroupIconResId.
+        viewHolder.groupHeadImageView.setImageResource(GroupDataManager.getGroupIconResId(context,
+                (item.getRealmGroupInfo() != null && item.getRealmGroupInfo().isValid()) ? item.getRealmGroupInfo().getGroupHeadId() : 0));
+        viewHolder.userAvatarImageView.setVisibility(View.GONE);
+        viewHolder.titleTextView.setText(groupName);
+        viewHolder.middleTextView.setText(middleText);
+        viewHolder.bottomTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The inviter's nickname, or the invite uid as text when the info is null or no longer valid.
+     */
+    private String getInviteName(RealmGroupNotify item) {
+        if(item.getInviteBaseUserInfo() != null && item.getInviteBaseUserInfo().isValid()) {
+            return item.getInviteBaseUserInfo().getNick();
+        }
+        return String.valueOf(item.realmGet$inviteUid());
+    }
+
+    /**
+     * The departed member's nickname. When the info is null or no longer valid, the fallback is the
+     * invite uid as text.
+     */
+    private String getQuitedName(RealmGroupNotify item) {
+        if(item.getQuitedBaseUserInfo() != null && item.getQuitedBaseUserInfo().isValid()) {
+            return item.getQuitedBaseUserInfo().getNick();
+        }
+        return String.valueOf(item.realmGet$inviteUid());
+    }
+
+    /**
      * Opens the group detail screen from a row's group image. The position comes from the tag
      * written by getView, and the cast unboxes the Integer tag.
      */
